The order history handler returns orders, detail lines and combo discount lines as three separate flat lists. A caller that wants the lines belonging to one order has to scan the whole detail list and the whole combo list and compare order ids itself, and do that again for every order. That is repetitive, slow for long histories and easy to get subtly wrong. The handler should also let a caller ask, after parsing, for the detail lines and the combo discount lines of a given server order id, in document order. The existing lists must stay exactly as they are.

Today the handler turns each OdrLst, odrDtls and comDtls element into one record and appends it to one of three lists. Detail and combo records are not nested under their order. Each of them stores the odrId attribute through setServerOrderId, and the header comment says plainly that a caller links them back to orders by that value. The only way to get the lines of one order is to walk a whole list and compare ids. A caller that shows or stores orders one at a time repeats that walk for every order, so the cost grows with orders times lines. Every caller also has to get the string comparison and the null handling right for itself.

The handler already reads the odrId attribute at the moment it builds each detail and combo record, so this is the cheapest place to group them. I will keep two maps keyed by order id: one from id to the detail lines and one from id to the combo discount lines. Each parsed line is appended to its flat list exactly as now and also to the list under its id in the matching map. Two new lookup methods take a server order id and return that order's lines.

I build the index from the attribute value and not by reading the id back from the DAO afterwards. The handler only ever calls setters on these DAOs, and I would rather not assume a matching getter exists. Pulling attributes.getValue("odrId") a second time is trivial and keeps the grouping tied to the same value the record stores. One small generic helper, addToOrderIndex, handles both maps. It looks up the list for the id, creates it if it is missing, and appends the record, so the two branches stay symmetric.

The maps follow the lifecycle of the lists. They are created in the same code-0 Sts branch that creates the three lists, and like the lists they are not reset by startDocument. If the status code is non-zero the maps stay null and the lookup methods return null. That mirrors the existing getters, so a caller can treat "no successful status" the same way whichever getter it uses. When the status is 0 but an order has no lines, the lookup returns an empty list instead of null, which is what a caller iterating over lines wants. I will update the field comment, which now says only "these three lists", so that it covers the maps too.

A line without an odrId attribute gives a null id. I skip indexing those rather than grouping them under a null key. They cannot belong to any order a caller would ask for, and they still appear in the flat list as before. Calling a lookup with null therefore finds no entry and returns an empty list. Duplicate odrId values on OdrLst elements do not affect the index. Lines are grouped by their own odrId, so lines from two headers with the same id land in one group, in document order.

Each lookup returns a fresh ArrayList copy of the grouped list. The existing getters hand out their internal lists, and their comment warns that changes are visible to later callers. For the new grouped lists, handing out the internal list would let a caller add to one order's group without the flat list seeing it, and the two views would drift apart. Copying avoids that. The DAO objects themselves are shared, so the same record reached through either view is the same object.

In both record branches the indexing call goes directly after the existing add to the flat list. If an odrDtls or comDtls element arrives before any code-0 Sts, the add on the null list still throws first, so that failure stays as it is. I will extend the comment in the comDtls branch that states this assumption so it mentions the index as well. The header comment gets one more sentence describing the per-order lookups.

Here is an example. A code-0 response has OdrLst odrId="12" and odrId="15", odrDtls lines with odrId "12", "15" and "12", and one comDtls with odrId="15". Today getOrderDetailsHistoryList returns all three detail lines and the caller has to filter them. With the new lookups, getOrderDetailsForOrder("12") returns the first and third detail lines in that order, getOrderDetailsForOrder("15") returns the second, getComboDiscountsForOrder("15") returns the single combo line, and getComboDiscountsForOrder("12") returns an empty list. For a response whose Sts has Code="3", both lookups return null, just as the list getters do.

Nothing a caller sees today changes. The three flat lists get the same records in the same order, and getStatus and the existing getters behave as before. The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported.

A test should parse a small document with interleaved detail lines for two orders and check three things: that each lookup returns only its order's lines in document order, that an unknown id gives an empty list, and that the flat lists still hold every line. It should also check that a non-zero status gives null from the lookups, and that changing a returned group does not change the next lookup or the flat list.

@@ -5,6 +5,8 @@
  * and comDtls element then becomes one record, appended in document order to its list. Records are
  * not nested under their order; detail and combo records carry the order's odrId attribute, so a
  * caller links them back to orders by that value. The getters hand out the lists after parsing.
+ * Detail and combo records are also grouped by that odrId while parsing, so a caller can ask for
+ * the lines of one order directly instead of scanning the flat lists.
  */
 package com.fennevex.mfclmachanic.XMLparsers;
 
@@ -14,7 +16,9 @@
 import com.fennevex.mfclmachanic.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,13 +32,19 @@
 	 */
 	private ResponseStatus status;
 	/**
-	 * These three lists stay null until an Sts element with code 0 arrives; on any other code the
-	 * getters return null, or the lists from an earlier parse if this handler is reused, since
-	 * startDocument does not reset them.
+	 * These three lists and the two per-order indexes below stay null until an Sts element with
+	 * code 0 arrives; on any other code the getters return null, or the values from an earlier
+	 * parse if this handler is reused, since startDocument does not reset them.
 	 */
 	private List<OrderHistoryDAO> mOrderHistoryList;
 	private List<OrderDetailsHistoryDAO> mOrderDetailsHistoryList;
 	private List<OrderComboDiscountHistoryDAO> mOrderComboDiscountHistoryList;
+	/**
+	 * Detail and combo records grouped by the odrId attribute they were parsed with, in document
+	 * order. Records without an odrId appear only in the flat lists.
+	 */
+	private Map<String, List<OrderDetailsHistoryDAO>> mOrderDetailsByOrderId;
+	private Map<String, List<OrderComboDiscountHistoryDAO>> mOrderComboDiscountsByOrderId;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -63,6 +73,8 @@
 				mOrderHistoryList = new ArrayList<OrderHistoryDAO>();
 				mOrderDetailsHistoryList = new ArrayList<OrderDetailsHistoryDAO>();
 				mOrderComboDiscountHistoryList = new ArrayList<OrderComboDiscountHistoryDAO>();
+				mOrderDetailsByOrderId = new HashMap<String, List<OrderDetailsHistoryDAO>>();
+				mOrderComboDiscountsByOrderId = new HashMap<String, List<OrderComboDiscountHistoryDAO>>();
 			}
 
 		} else if (localName.equalsIgnoreCase("OdrLst")) {
@@ -133,6 +145,8 @@
 			orderDetailsDao.setAcceptedTotal(attributes.getValue("accttl"));
 
 			mOrderDetailsHistoryList.add(orderDetailsDao);
+			addToOrderIndex(mOrderDetailsByOrderId, attributes.getValue("odrId"),
+					orderDetailsDao);
 		} else if (localName.equalsIgnoreCase("comDtls")) {
 			// Combo discount lines pair each requested value with an accepted one read from the
 			// acc-prefixed attribute, such as disAmt with accdisAmt and appAmt with accappAmt.
@@ -184,8 +198,10 @@
 			orderComboDiscountHistoryDAO.setStatus(attributes.getValue("sts"));
 
 			// Like the other record branches, this assumes a code-0 Sts element has already
-			// created the list.
+			// created the list and its per-order index.
 			mOrderComboDiscountHistoryList.add(orderComboDiscountHistoryDAO);
+			addToOrderIndex(mOrderComboDiscountsByOrderId,
+					attributes.getValue("odrId"), orderComboDiscountHistoryDAO);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -221,4 +237,44 @@
 		return mOrderComboDiscountHistoryList;
 	}
 
+	/**
+	 * Returns a copy of the detail lines parsed with the given odrId, in document order; empty if
+	 * the order has none, and null if no Sts element with code 0 was seen.
+	 */
+	public List<OrderDetailsHistoryDAO> getOrderDetailsForOrder(String serverOrderId) {
+		if (mOrderDetailsByOrderId == null) {
+			return null;
+		}
+		List<OrderDetailsHistoryDAO> lines = mOrderDetailsByOrderId.get(serverOrderId);
+		return lines == null ? new ArrayList<OrderDetailsHistoryDAO>()
+				: new ArrayList<OrderDetailsHistoryDAO>(lines);
+	}
+
+	/**
+	 * Returns a copy of the combo discount lines parsed with the given odrId, in document order;
+	 * empty if the order has none, and null if no Sts element with code 0 was seen.
+	 */
+	public List<OrderComboDiscountHistoryDAO> getComboDiscountsForOrder(String serverOrderId) {
+		if (mOrderComboDiscountsByOrderId == null) {
+			return null;
+		}
+		List<OrderComboDiscountHistoryDAO> lines = mOrderComboDiscountsByOrderId
+				.get(serverOrderId);
+		return lines == null ? new ArrayList<OrderComboDiscountHistoryDAO>()
+				: new ArrayList<OrderComboDiscountHistoryDAO>(lines);
+	}
+
+	private static <T> void addToOrderIndex(Map<String, List<T>> index,
+			String orderId, T record) {
+		if (orderId == null) {
+			return;
+		}
+		List<T> lines = index.get(orderId);
+		if (lines == null) {
+			lines = new ArrayList<T>();
+			index.put(orderId, lines);
+		}
+		lines.add(record);
+	}
+
 }
